Back in the gallery screen always leaves the gallery. If the user has opened another page inside the gallery WebView, such as a picture's detail view, one back press skips every page they visited. It also triggers the interstitial and opens the menu.

Back should first step through the pages opened inside the gallery. The screen should be left, with the usual interstitial and menu behaviour, only when there is no earlier page. Screens built on this one need a setting to turn the page stepping off and get the old behaviour.

Today `onBackPressed` in the gallery screen does the same thing on every press. It calls `showInterstitial()`. If `interstitialAd` is null or its `a()` check is false, it calls `sendScreenView()`, which runs the base handling and then `openMenuActivity()`. It finishes with `super.onBackPressed()`. Nothing asks the WebView whether it has somewhere to go back to. The WebView is handed to `onWebViewReady`, which registers `GalleryInterface` and then drops the reference, so `onBackPressed` has no way to reach it.

That is the gap. The gallery is an HTML page with a script interface, so it can move to other pages inside the same WebView. Once that happens, the WebView's own history holds entries that the back button ignores. The user meant "previous picture page" and gets an ad plus the menu in a new task.

The fix rests on the WebView's own history. I keep the reference that `onWebViewReady` already receives in a private `galleryWebView` field. A small private helper, `goBackInGallery()`, returns false when the feature is off or no WebView has been handed over yet. Otherwise, if `canGoBack()` is true it calls `goBack()` and returns true; if not, it returns false.

`onBackPressed` calls this helper first and returns at once when it reports true. In that case no interstitial is requested, no menu is opened and `super.onBackPressed()` is not called. The press has been used up by the page. The helper only ever calls `goBack()` after `canGoBack()` has said yes, so a press on the first gallery page never gets lost.

The opt-out is a protected boolean, `backThroughPageHistory`, which defaults to true. It is set again in `initScreenSettings` next to the other per-screen settings, in the same style as `adUnitId` and `pageUrl`. A subclass can flip it there to get the old one-press-leaves behaviour. I prefer this to checking the URL against `pageUrl`. A page that navigates by history entries without changing the file URL, or one with a query string, would fool a string comparison, while `canGoBack()` covers both.

I also considered handling this inside the page script, by having the page tell the activity through the JavaScript interface whether it wants the back press. That would mean changing `GalleryInterface`, whose constructor other code relies on, and the page's scripts. The WebView history already answers the question without any protocol between page and activity.

Two examples. First, the gallery has just loaded and the user presses back. Today `showInterstitial()` runs, `interstitialAd` is null, so `sendScreenView()` opens the menu, then `super.onBackPressed()` runs. With the new lines `galleryWebView` is set but `canGoBack()` is false, so the helper returns false and exactly the same sequence follows. Second, the user has tapped through to a detail page, so `canGoBack()` is true. Today the result is the same ad-and-menu sequence. With the new lines the WebView goes back to the gallery page and the method returns before `showInterstitial()`. A second press then leaves as before.

Edge cases. A back press that arrives before `onWebViewReady` has run finds `galleryWebView` null and falls through to the old path. `onBackPressed` runs on the main thread, which is where the WebView calls must happen. `sendScreenView()` is untouched, so anything else that calls it still opens the menu. Comments that the new behaviour would make false have to change with it. These are the header that says back returns to `MenuActivity`, the `onBackPressed` description, and the remark that the base back handling runs in every case, since it no longer runs on an in-page step.

The existing tests call `onBackPressed()` on a freshly started activity, both with an ad and with none. The WebView there has no history, so they probably keep getting what they get today, though I still have to check that they never load a second page first. New tests should cover three cases. A WebView with one extra history entry goes back and neither opens the menu nor requests the interstitial. With `backThroughPageHistory` false, the same setup leaves at once. Two presses after one navigation end in the menu.

@@ -11,9 +11,18 @@
 
 ////////////////////////////////////////////////////
 // Gallery WebView activity with banner and interstitial ads
-// Returns to MenuActivity with the back button
+// Steps back through the gallery page history with the back button,
+// then returns to MenuActivity once there is no page left to go back to
 
     public class GalleryActivity extends WebViewInterstitialActivity {
+
+        // Back button behaviour -------------------------------------
+        // When true, the back button first walks back through pages opened
+        // inside the gallery WebView before leaving the screen
+        protected boolean backThroughPageHistory = true;
+
+        // WebView handed over in onWebViewReady, used for the history check
+        private WebView galleryWebView;
 
         // WebView's file and background color -----------------------
         // Passes the assets html file URL and the layout ids
@@ -29,6 +38,7 @@
             webViewId = R.id.webview; // Must be used with a layout that has id=webview
             progressBarId = R.id.progressBarAdmob;   // Layout with AdMob progress bar
             adSize = e_2.e;
+            backThroughPageHistory = true; // Back button walks the page history first
         }
 
         // Override to add JavaScript interface to the WebView
@@ -37,6 +47,8 @@
         public void onWebViewReady (WebView webView) {
             // Scripts in gallery.html reach this object as GalleryInterface, so the name must
             // match the page's calls.
+            // Keep the WebView so the back button can check its page history.
+            galleryWebView = webView;
             webView.addJavascriptInterface(new GalleryInterface(this), "GalleryInterface");
             super.onWebViewReady (webView);
         }
@@ -64,9 +76,23 @@
             context.getApplicationContext().startActivity(MyIntent);
         }
 
-        // Override the back press to show the interstitial and return to the menu
+        // Go back one page inside the gallery WebView if it has history
+        // Returns true when the WebView handled the back press
+        private boolean goBackInGallery() {
+            if (!backThroughPageHistory || galleryWebView == null) return false;
+            if (!galleryWebView.canGoBack()) return false;
+            galleryWebView.goBack();
+            return true;
+        }
+
+        // Override the back press to step back through the gallery pages first,
+        // then show the interstitial and return to the menu
         @Override
         public void onBackPressed () {
+
+            // A page opened inside the gallery takes the back press: the WebView goes back one
+            // page, no interstitial is shown and the screen stays open.
+            if (goBackInGallery()) return;
 
             // When interstitialAd is null or its a() check is false, the menu opens right away.
             // Otherwise this method does not open the menu itself.
@@ -77,7 +103,7 @@
             else if (!interstitialAd.a()) {
                 sendScreenView();
             }
-            // The base back handling runs in every case, after any menu launch.
+            // Once the page history is exhausted, the base back handling runs after any menu launch.
             super.onBackPressed();
         }
     }
